The mapper covers code points from 2048 up to 65535 and spreads any integer across that range in `mask`. That range includes the whole UTF-16 surrogate block, so a mapped value can be a lone surrogate. A lone surrogate is not a real character and breaks any string built from it. Callers that need well-formed characters have no way to ask for the block to be left out.

Add an opt-in mode that skips the surrogate block in every method of the mapper. The mapping must stay compact and reversible. Existing users of the no-argument form must get exactly today's results.

Today the class treats one contiguous range of code points. `hasFlag` accepts any value from `SURROGATE_OFFSET` (2048) up to, but not including, `SUPPLEMENTARY_START` (65536). `getWidth` reports `SURROGATE_MASK`, which is 63488 and equals 65536 − 2048. `scale` turns a code point into an index by subtracting 2048. `mask` goes the other way: it takes `floorMod(t, SURROGATE_MASK)` and adds 2048 back. So `mask` can produce every value in [2048, 65535], and `scale` is its inverse on that range.

The trouble is the block from 55296 to 57343, the UTF-16 high and low surrogates. Those values sit squarely inside the range, so `hasFlag` reports them as members and `mask` hands them out. For example, `mask(53248)` gives 53248 + 2048 = 55296, which is a high surrogate. Such a value is a lone surrogate when turned into a `char`. It cannot be encoded to UTF-8 cleanly, and it corrupts any text it ends up in.

I do not want to change the existing behaviour outright. Code elsewhere probably builds the mapper with the implicit no-argument constructor and may depend on the width of 63488 and on the exact index-to-code-point correspondence. Changing that silently could shift values that were computed or stored earlier. So the surrogate-free mapping becomes opt-in. I keep a public no-argument constructor that delegates with `false`, and add a constructor taking a boolean. The implicit constructor disappears once an explicit one exists, so the explicit no-argument one is required for source compatibility. I also add a small getter so callers can tell which mode an instance uses.

One alternative is to keep the full width in skip mode and let `mask` nudge a surrogate result to the nearest legal value. I reject that because it is not a bijection. Two indices would land on the same code point, the distribution would be lopsided, and `scale` could no longer invert `mask`. The approach that fits this class is to collapse the gap. The width shrinks by the block length (57344 − 55296 = 2048) to 61440. Indices that would land at or above the block start are shifted up past the block, and `scale` shifts code points above the block down by the same amount. This keeps the class's contract: `getWidth` is the number of members, `scale` and `mask` are inverses, and `hasFlag` agrees with both.

For that I need the width per instance rather than the constant. A final `width` field is set in the constructor to either `SURROGATE_MASK` or `SURROGATE_MASK` minus the block length. `getWidth` returns it, and `mask` passes it to `floorMod` instead of `SURROGATE_MASK`. The constant itself stays, so the default width is still exactly 63488. I add `SURROGATE_BLOCK_START` (55296) and `SURROGATE_BLOCK_END` (57344, exclusive) as decimal constants, matching how the other constants are written. I also add one private helper that says whether a code point falls in the block while the mode is on, so `hasFlag` and `scale` cannot disagree about the bounds.

In `hasFlag`, the branch for values below 65536 currently sets `result = true` unconditionally. It now sets it to the negation of the helper. Surrogates in skip mode are reported as non-members, and everything else behaves as before. The arithmetic self-checks that sit in each method are left exactly as they are and in the same order. Only the lines that compute the mapping change.

In `scale`, a code point in skip mode that is at or above the block end gets the extra 2048 subtracted on top of `SURROGATE_OFFSET`. A surrogate in skip mode has no index at all. Returning something arbitrary would quietly break the round trip, so I throw an `IllegalArgumentException` naming the code point. This new exception exists only in skip mode. The default path still returns `codepoint - SURROGATE_OFFSET` with no checks, as it does now. Values below the block are untouched in both modes.

In `mask`, after the existing `mapped += SURROGATE_OFFSET`, skip mode adds the block length whenever `mapped` is at or above the block start. Because the reduced width is 61440, the largest `floorMod` result is 61439. That becomes 63487 after the offset and 65535 after the shift, so the result never reaches `SUPPLEMENTARY_START`. The smallest result stays 2048.

Concrete values make the two modes easy to compare. Under the present code, `mask(53248)` is 55296, a high surrogate. In skip mode the same input gives 55296, which is at or above the block start and is shifted to 57344, the first code point past the low surrogates. `scale(57344)` in skip mode gives 57344 − 2048 − 2048 = 53248, so the round trip closes. `mask(53247)` gives 55295 in both modes, just below the block. `mask(61440)` in skip mode wraps through `floorMod` to 0 and yields 2048. In default mode the same input is below 63488, so it gives 63488. The width differs, so wrap points differ, which is expected for a different range.

Edge cases worth noting: negative inputs to `mask` still go through `floorMod`, which already normalises negative remainders, so they keep landing in range in both modes. `hasFlag(55296)` and `hasFlag(57343)` are false in skip mode and true by default. `hasFlag(57344)` is true in both. `scale` still does not validate values outside [2048, 65536) in either mode. I keep that unchanged because tightening it is a separate decision and might break existing callers.

A test should pin down several things. In default mode, `getWidth`, `hasFlag`, `scale` and `mask` must give exactly the numbers they give today, for instance `mask(53248) == 55296` and `getWidth() == 63488`. In skip mode, `getWidth() == 61440`, and `mask(i)` over every `i` in [0, 61440) must yield values that satisfy `hasFlag`, are never in [55296, 57344), are all distinct, and satisfy `scale(mask(i)) == i`. It should also check that `scale(55296)` throws in skip mode.

@@ -6,11 +6,34 @@
     private static final int SURROGATE_MASK = 63488;
     private static final int SURROGATE_OFFSET = 2048;
     private static final int SUPPLEMENTARY_START = 65536;
+    // UTF-16 surrogate block, start inclusive and end exclusive
+    private static final int SURROGATE_BLOCK_START = 55296;
+    private static final int SURROGATE_BLOCK_END = 57344;
     // State for the arithmetic self-checks spread through this class
     public static int checkIncrement = 1;
     public static int checkExpected;
     public static int checkValue = 10;
     public static int checkModulus = 2;
+
+    private final boolean skipSurrogates;
+    private final int width;
+
+    public SurrogateMapper() {
+        this(false);
+    }
+
+    // When skipSurrogates is set, the surrogate block is left out of the
+    // mapped range and indices are packed around it.
+    public SurrogateMapper(boolean skipSurrogates) {
+        this.skipSurrogates = skipSurrogates;
+        this.width = skipSurrogates
+                ? SURROGATE_MASK - (SURROGATE_BLOCK_END - SURROGATE_BLOCK_START)
+                : SURROGATE_MASK;
+    }
+
+    public boolean isSkippingSurrogates() {
+        return skipSurrogates;
+    }
 
     @Override
     public int getWidth() {
@@ -26,7 +49,7 @@
             checkValue = 82;
             checkExpected = 64;
         }
-        return SURROGATE_MASK;
+        return width;
     }
 
     public static int incrementConstant() {
@@ -43,6 +66,10 @@
 
     public static int modulusConstant() {
         return 2;
+    }
+
+    private boolean isSkippedSurrogate(int codepoint) {
+        return skipSurrogates && codepoint >= SURROGATE_BLOCK_START && codepoint < SURROGATE_BLOCK_END;
     }
 
     private static int floorMod(int t, int q) {
@@ -72,7 +99,7 @@
                 checkValue = valueConstant();
                 checkExpected = 59;
             }
-            result = true;
+            result = !isSkippedSurrogate(a);
         }
         return result;
     }
@@ -84,12 +111,18 @@
             checkValue = valueConstant();
             checkExpected = valueConstant();
         }
+        if (isSkippedSurrogate(codepoint)) {
+            throw new IllegalArgumentException("surrogate code point: " + codepoint);
+        }
+        if (skipSurrogates && codepoint >= SURROGATE_BLOCK_END) {
+            return codepoint - SURROGATE_OFFSET - (SURROGATE_BLOCK_END - SURROGATE_BLOCK_START);
+        }
         return codepoint - SURROGATE_OFFSET;
     }
 
     @Override
     public int mask(int t) {
-        int mapped = floorMod(t, SURROGATE_MASK);
+        int mapped = floorMod(t, width);
         int current = checkValue;
         if ((checkIncrement + current) * current % checkModulus != expectedConstant()) {
             int again = checkValue;
@@ -101,6 +134,9 @@
             checkExpected = 64;
         }
         mapped += SURROGATE_OFFSET;
+        if (skipSurrogates && mapped >= SURROGATE_BLOCK_START) {
+            mapped += SURROGATE_BLOCK_END - SURROGATE_BLOCK_START;
+        }
         return mapped;
     }
 }
